The payment result page builds its start intent three separate times, once in each static starter, and each copy repeats the same target class and the same status extra. The failed and abnormal starters also repeat the same error-text extra. When the page is read back, the error text is fetched from the intent in two separate branches. Keeping these copies in step is error-prone: a new status or a changed key has to be patched in several places. The intent should be assembled and read in one place each, with exactly the same extras, fragments and back behaviour as today.

The activity has three public starters, `startSuccess`, `startFailedForResult` and `startAbnormal`. Each one opens with the same two lines: it creates an `Intent` aimed at `PayResultActivity.class` and puts a `PayResultEvent.PayStatus` under `KEY_PAY_STATUS`. The failed and abnormal starters then both put the caller's text under `KEY_ERROR_INFO`. Only the last step differs between them: `startActivityForResult` with a request code for the failed case, and plain `startActivity` for the abnormal case. `startSuccess` adds `KEY_ORDER_ID` and `KEY_PAY_RESULT` instead of an error text.

The reading side has the same kind of repetition. In `createFragment`, the `FAILED` case calls `getIntent().getStringExtra(KEY_ERROR_INFO)` inline. The `ABNORMAL`/default branch calls it again into a local before substituting `未知异常` for an empty value. The two lookups are identical. The only real difference between the branches is that the abnormal one applies a default, and the duplicated call hides that.

The status extra matters a great deal here. The switch in `createFragment` unboxes `payStatus` directly, so any intent that reaches this activity without a status crashes there. Today the guarantee that a status is always present depends on each starter remembering to put one. If a fourth starter is ever added by copying one of the existing bodies, forgetting that line is an easy slip. A single private factory that always takes a status makes the guarantee structural, not a matter of habit.

I will introduce two private static helpers. `newIntent(Context, PayStatus)` creates the intent and puts the status. `newErrorIntent(Context, PayStatus, String)` builds on it and adds the error text. `startSuccess` uses `newIntent` and then adds its order id and `PayResult`. The failed and abnormal starters each shrink to a single call that passes `newErrorIntent(...)` to `startActivityForResult` or `startActivity`. I keep the launch call itself in each public starter, because that is where the failed path really differs. Its comment about the caller's `onActivityResult` firing with `requestCode` stays with it and remains true.

I considered a more general design: one helper taking every possible extra, with nulls for the ones that do not apply. That would put a null `KEY_PAY_RESULT` or a zero `KEY_ORDER_ID` into failed and abnormal intents, which they do not carry today. It also does not read well at the call sites. A second option is a builder object, which is too much machinery for three starters and four keys. The two small helpers remove the repeated lines without changing which extras each path carries.

On the reading side, I will read `KEY_ERROR_INFO` once into a local before the switch. The `FAILED` case passes that local through unchanged. The abnormal/default branch passes `TextUtils.isEmpty(errorInfo) ? "未知异常" : errorInfo`. The existing comments about which branch substitutes the default stay unchanged and still describe the code next to them. The error text is null after `startSuccess`, which never puts one, but the success case never uses the local, so reading it early has no effect on that path. I add a short comment saying which starters put the text, alongside the existing one about `PayResult`.

The extras keep their keys, types and values, so any intent already built by the current starters is read back exactly as before. The only ordering change is that `startSuccess` now puts the status before the order id instead of after. Bundle extras are keyed, not ordered, so nothing depends on that. The public starter signatures stay as they are, so every existing call compiles and launches the same screen with the same extras. That covers `PayResultActivity.startSuccess(this.activity, payResult.oid, payResult)`, `startFailedForResult(activity, RechargeActivity.REQUEST_CODE_RECHARGE, msg)`, `startFailedForResult(activity, 101, msg)` and `startAbnormal(activity, msg)`.

Two examples show that the behaviour is unchanged. First, `startAbnormal(ctx, "")`. Today that intent carries `ABNORMAL` and an empty error text. `createFragment` reaches the abnormal branch, sees an empty string and builds `PayAbnormalFragment.newInstance("未知异常")`. With the new code, `newErrorIntent` puts the same two extras, the local `errorInfo` is `""`, and the branch again passes `"未知异常"`. Second, `startFailedForResult(activity, 101, null)`. Today this starts for result with request code 101, carries `FAILED` and a null error text, and builds `PayFailedFragment.newInstance(null)`. With the new code the intent is identical, the request code is still 101, and the failed case passes the same null local without substituting anything.

`onBackPressed` and the `orderId` field do not change. `createFragment` still stores `payStatus` and `orderId` before the switch, so back after a success still opens `OrderInfoActivity.startOrderInfoById(this, orderId)` and finishes the page. The class header comment currently says each starter puts a status. I will reword it to say the starters build their intent through a shared helper that puts the status, and that the error text is read once for the failed and abnormal branches. That keeps the header accurate for a reader who reaches the helpers from there.

A test should pin down the extras each starter produces. The success intent should hold the status, order id and result, with no error text. The failed and abnormal intents should hold the status and error text, with no order id. A test should also drive `createFragment` for each status to check that the failed fragment gets the raw text (null or empty included) and the abnormal one gets `未知异常` for an empty or null text. The cashier jobs test probably already reaches this activity through `Jobs.next`. Whether it inspects the extras still has to be checked; if it does not, that is the natural place to add these assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment as one of three fragments, chosen from the status in the start
- * intent. Each static starter puts a status, and createFragment stores it in payStatus. On
- * SUCCESS, onBackPressed opens the order for orderId and closes this page instead of going back.
+ * intent. Each static starter builds its intent through a shared helper that puts the status, and
+ * createFragment stores it in payStatus and reads the error text once for the failed and abnormal
+ * branches. On SUCCESS, onBackPressed opens the order for orderId and closes this page instead of
+ * going back.
  */
 package com.lantatia.emulian.activity.account;
 
@@ -44,20 +46,20 @@
         orderId = getIntent().getIntExtra(KEY_ORDER_ID, 0);     // 支付成功后的订单号
         // Only startSuccess puts a PayResult, so it is null on the other paths.
         PayResult payResult = getIntent().getParcelableExtra(KEY_PAY_RESULT);
+        // Only the failed and abnormal starters put an error text, so it is null after startSuccess.
+        String errorInfo = getIntent().getStringExtra(KEY_ERROR_INFO);
         switch (payStatus) {
             case SUCCESS:
                 return PaySuccessFragment.newInstance(payResult);
             case FAILED:
                 // FAILED passes the error text as given, even if it is empty or missing; only the
                 // abnormal branch substitutes a default.
-                return PayFailedFragment.newInstance(getIntent().getStringExtra(KEY_ERROR_INFO));
+                return PayFailedFragment.newInstance(errorInfo);
             case ABNORMAL:
             // Any status other than SUCCESS and FAILED also lands here, and an empty or missing
             // error is replaced by 未知异常.
             default:
-                String errorInfo = getIntent().getStringExtra(KEY_ERROR_INFO);
-                errorInfo = TextUtils.isEmpty(errorInfo) ? "未知异常" : errorInfo;
-                return PayAbnormalFragment.newInstance(errorInfo);
+                return PayAbnormalFragment.newInstance(TextUtils.isEmpty(errorInfo) ? "未知异常" : errorInfo);
         }
     }
 
@@ -80,9 +82,8 @@
     }
 
     public static void startSuccess(Context context, int orderId, PayResult payResult) {
-        Intent i = new Intent(context, PayResultActivity.class);
+        Intent i = newIntent(context, PayResultEvent.PayStatus.SUCCESS);
         i.putExtra(KEY_ORDER_ID, orderId);
-        i.putExtra(KEY_PAY_STATUS, PayResultEvent.PayStatus.SUCCESS);
         i.putExtra(KEY_PAY_RESULT, payResult);
         context.startActivity(i);
     }
@@ -92,16 +93,31 @@
      * closes.
      */
     public static void startFailedForResult(Activity context, int requestCode, String errorInfo) {
-        Intent i = new Intent(context, PayResultActivity.class);
-        i.putExtra(KEY_PAY_STATUS, PayResultEvent.PayStatus.FAILED);
-        i.putExtra(KEY_ERROR_INFO, errorInfo);
-        context.startActivityForResult(i, requestCode);
+        context.startActivityForResult(
+                newErrorIntent(context, PayResultEvent.PayStatus.FAILED, errorInfo), requestCode);
     }
 
     public static void startAbnormal(Context context, String errorInfo) {
+        context.startActivity(newErrorIntent(context, PayResultEvent.PayStatus.ABNORMAL, errorInfo));
+    }
+
+    /**
+     * Builds the intent shared by every starter. It always carries a status, which the switch in
+     * createFragment relies on.
+     */
+    private static Intent newIntent(Context context, PayResultEvent.PayStatus status) {
         Intent i = new Intent(context, PayResultActivity.class);
-        i.putExtra(KEY_PAY_STATUS, PayResultEvent.PayStatus.ABNORMAL);
+        i.putExtra(KEY_PAY_STATUS, status);
+        return i;
+    }
+
+    /**
+     * Builds the intent for the failed and abnormal starters, which also carry the error text.
+     */
+    private static Intent newErrorIntent(Context context, PayResultEvent.PayStatus status,
+                                         String errorInfo) {
+        Intent i = newIntent(context, status);
         i.putExtra(KEY_ERROR_INFO, errorInfo);
-        context.startActivity(i);
+        return i;
     }
 }
